The progress listener only learns about notifications through individual posted and removed callbacks. Anything that happens while the listener is not bound is never seen. A download that was already running when the listener connected shows no progress until its notification next changes. A notification cancelled while the listener was disconnected stays in the manager indefinitely, so its progress indicator can linger after the download is gone. After every connection or reconnection, the manager should be brought back in line with what the notification shade actually shows.

Today the service hands the manager exactly two kinds of notification events. onNotificationPosted queues a message with what 0, and onNotificationRemoved queues one with what 1. The NotificationHandler turns these into onNotificationUpdated and onNotificationRemoved calls on the main looper. onListenerConnected only sets connected to true and logs. onListenerDisconnected clears the flag and asks for a rebind. Nothing on either side of a connection looks at what the system currently displays.

That leaves two blind spots, and both come from the listener not being bound for a while. The first is the initial connection. Notifications that are already showing are not delivered as posted, so the manager starts empty. The second is the disconnect window. The service explicitly asks for a rebind in that window, and it also restarts itself ten seconds after onDestroy. Cancellations during that gap never reach onNotificationRemoved.

Take a concrete case. "com.example.app" posts id 1 with progress 100/30. The handler calls onNotificationUpdated with it, and the manager presumably starts drawing a bar. The listener then disconnects, and while it is unbound the app cancels id 1. When the listener reconnects, nothing tells the manager that id 1 is gone, so its bar keeps whatever state it had. The opposite case is a download notification already at 100/40 when the listener first connects. It gets no indicator until the app happens to update it.

The fix is to reconcile on every connection. The system already offers getActiveNotifications on NotificationListenerService, which returns what the shade shows right now. What the service lacks is a record of what it last told the manager. I will keep that record myself: a map from a notification key to the last StatusBarNotification passed on as posted. A posted message adds to it and a removed message drops from it. On reconnect, the difference between this map and the active list is exactly the set of notifications to report as removed. The active list itself is what gets replayed as posted.

The record must live on one thread. Before Android N, listener callbacks can arrive on a binder thread. That is presumably why the file already funnels everything through a main-looper handler. So the map is only touched inside handleMessage. The connect callback does not do the reconciliation itself. It sends an empty message with what 2, and the handler calls a new resync method on the service. This also keeps ordering sane: a resync queued on connect runs after any posted or removed messages already waiting, and before any that arrive later. No locking is needed, and the 0/1 codes that onNotificationPosted and onNotificationRemoved use stay as they are.

I considered skipping the map and simply replaying the active list on connect. That fixes the first blind spot but not the second, because a notification cancelled during the gap is simply absent from the list. Without a record the service cannot tell the manager about it. I also considered putting the record inside the manager. But the manager's API, as this file uses it, is just onNotificationUpdated, onNotificationRemoved, onBroadcastReceived and destroy. Replaying through those two existing calls reuses whatever logic the manager already has for new and vanished notifications, and needs no new entry points elsewhere.

For the key I use StatusBarNotification.getKey from KitKat Watch (API 20) on, since it includes the user and is what the system itself uses for identity. Below that I fall back to package, id and tag joined with a separator. The fallback matters little, because onListenerConnected only exists from Lollipop. Still, handleMessage records every posted message whatever the version, so the helper must not call a missing method on old devices.

Reading the active list has its own failure modes. getActiveNotifications can return null when the listener is not actually bound, and it can throw, for example a security exception if access was just revoked. I treat it like requestRebind: any throwable is logged and the resync is abandoned. If the result is null, nothing happens and the record stays as it was. Clearing the record in that case would be wrong. The next successful resync should still see those entries and report them as removed if they are gone.

The resync first builds a LinkedHashMap of the active notifications by key, skipping null entries, so the replay keeps the system's order. It then collects every recorded entry whose key is not in that map, removes each from the record and passes it to onNotificationRemoved. Removals are collected into a list before the calls, so the record is not mutated during iteration. After that, every active notification is stored and passed to onNotificationUpdated. Removals go first so the manager never briefly holds both a stale and a fresh set. getController is only reached inside these loops. A resync with nothing active and nothing recorded therefore does not build a manager, in line with how the handler avoids creating one needlessly.

Replaying notifications the manager already knows is harmless by design. onNotificationUpdated is the path every repeated post of the same notification already takes, so a replay just hands it the current state. In the disconnect example, the record holds the "com.example.app" id 1 entry and the active list is empty. That gives one onNotificationRemoved call and no replays. In the already-running download example, the record is empty and the active list holds the 100/40 notification. That gives zero removals and one onNotificationUpdated call, so the bar appears right away.

The handler changes shape a little. It reads serviceRef once into a local instead of calling get twice per case. That also closes the small window where the reference could clear between the null check and the call. The two branches declare differently named locals, though each sits inside its own if block. The class comment needs to describe the new code 2, and the file header should mention the resync, since both would otherwise be incomplete.

In onDestroy the record is cleared along with the manager. The manager is destroyed and set to null there, and queued messages, including any pending resync, are removed. Entries describing what a discarded manager knew would be meaningless for a fresh one. onListenerConnected sends the resync only when the handler is non-null. That mirrors the early return in the notification callbacks for a service that has already been destroyed.

A test should pin down both directions. Post a notification, then call onListenerConnected with an active list that no longer contains it, and check that the manager sees a removal. Then connect with a non-empty active list and an empty record, and check that each entry is passed on as posted. When getActiveNotifications yields null, as it likely does for an unbound service under Robolectric, a connection must change nothing. Existing flows that connect and then post, or connect a freshly restarted instance and run onStartCommand, should keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Notification listener that passes each posted or removed notification, and each settings or demo
  * broadcast, to a single ProgressNotificationManager that it creates on first use. Notification
  * callbacks become messages on a main-looper handler, so the manager's notification calls run on
- * the main thread in arrival order. Connection state comes from the listener callbacks. A
+ * the main thread in arrival order. Connection state comes from the listener callbacks. Each
+ * connection also queues a resync that reports notifications which vanished while no listener was
+ * bound as removed and replays the ones still showing as posted. A
  * disconnect asks the system to rebind the listener. On destruction the service releases the
  * manager, drops queued messages and sets an alarm to restart itself; the restart command
  * reconnects only if the service is still disconnected.
@@ -27,6 +29,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +49,13 @@
      * onStartCommand reads it to avoid reconnecting when already connected.
      */
     private boolean connected;
+    /**
+     * Notifications last passed to the manager as posted and not yet as removed, by key. Only
+     * touched on the main looper from handleMessage, so it needs no locking; a resync compares it
+     * with the active notifications to find the ones that vanished while disconnected.
+     */
+    private final Map<String, StatusBarNotification> tracked =
+            new LinkedHashMap<String, StatusBarNotification>();
 
     private ProgressNotificationManager getController() {
         if (controller == null) {
@@ -53,9 +66,65 @@
     }
 
     /**
+     * Identity used for the tracked notifications; getKey exists only from KitKat Watch, so earlier
+     * versions combine package, id and tag.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return sbn.getKey();
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Runs on the main looper after each listener connection. Tracked notifications the shade no
+     * longer shows are reported as removed first, then every active notification is replayed as
+     * posted in the order the system returns them. When the active list cannot be read, nothing
+     * is reported and the tracked set stays as it was.
+     */
+    private void resyncActiveNotifications() {
+        final StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Throwable t) {
+            ProUtils.logDebug("Service: error calling getActiveNotifications: " + t.getMessage());
+            t.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            if (ProUtils.debug) ProUtils.logDebug("Service: resync: active notifications unavailable");
+            return;
+        }
+
+        final Map<String, StatusBarNotification> current = new LinkedHashMap<String, StatusBarNotification>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null)
+                current.put(keyOf(sbn), sbn);
+        }
+
+        final List<Map.Entry<String, StatusBarNotification>> stale =
+                new ArrayList<Map.Entry<String, StatusBarNotification>>();
+        for (Map.Entry<String, StatusBarNotification> entry : tracked.entrySet()) {
+            if (!current.containsKey(entry.getKey()))
+                stale.add(entry);
+        }
+        for (Map.Entry<String, StatusBarNotification> entry : stale) {
+            tracked.remove(entry.getKey());
+            getController().onNotificationRemoved(entry.getValue());
+        }
+
+        for (Map.Entry<String, StatusBarNotification> entry : current.entrySet()) {
+            tracked.put(entry.getKey(), entry.getValue());
+            getController().onNotificationUpdated(entry.getValue());
+        }
+        if (ProUtils.debug) ProUtils.logDebug("Service: resync: removed=" + stale.size()
+                + " replayed=" + current.size());
+    }
+
+    /**
      * Holds the service only weakly, so queued messages do not keep a destroyed service alive;
      * what 0 means posted and 1 means removed, matching the codes used in onNotificationPosted and
-     * onNotificationRemoved.
+     * onNotificationRemoved, and 2 means resync, as sent from onListenerConnected. Posted and
+     * removed messages also keep the service's tracked notifications up to date.
      */
     private static class NotificationHandler extends Handler {
         private final WeakReference<SbdpService> serviceRef;
@@ -66,20 +135,33 @@
         @Override
         public void handleMessage(Message message) {
             if (ProUtils.debug) ProUtils.logDebug("Handler: handleMessage: what=" + message.what);
+            // A cleared reference means the service is gone, so the message is dropped without
+            // creating or calling any manager.
+            final SbdpService service = serviceRef.get();
             switch (message.what) {
                 case 0:
                     if (ProUtils.debug) ProUtils.logDebug("=============== onNotificationPosted START ===============");
-                    // A cleared reference means the service is gone, so the message is dropped
-                    // without creating or calling any manager.
-                    if (serviceRef.get() != null)
-                        serviceRef.get().getController().onNotificationUpdated((StatusBarNotification) message.obj);
+                    if (service != null) {
+                        final StatusBarNotification posted = (StatusBarNotification) message.obj;
+                        service.tracked.put(keyOf(posted), posted);
+                        service.getController().onNotificationUpdated(posted);
+                    }
                     if (ProUtils.debug) ProUtils.logDebug("=============== onNotificationPosted STOP ===============");
                     break;
                 case 1:
                     if (ProUtils.debug) ProUtils.logDebug("=============== onNotificationRemoved START ===============");
-                    if (serviceRef.get() != null)
-                        serviceRef.get().getController().onNotificationRemoved((StatusBarNotification) message.obj);
+                    if (service != null) {
+                        final StatusBarNotification removed = (StatusBarNotification) message.obj;
+                        service.tracked.remove(keyOf(removed));
+                        service.getController().onNotificationRemoved(removed);
+                    }
                     if (ProUtils.debug) ProUtils.logDebug("=============== onNotificationRemoved STOP ===============");
+                    break;
+                case 2:
+                    if (ProUtils.debug) ProUtils.logDebug("=============== resync START ===============");
+                    if (service != null)
+                        service.resyncActiveNotifications();
+                    if (ProUtils.debug) ProUtils.logDebug("=============== resync STOP ===============");
                     break;
             }
         }
@@ -188,6 +270,8 @@
         // messages.
         handler = null;
         connected = false;
+        // The manager that knew these notifications is gone, so tracking starts over.
+        tracked.clear();
 
         // Runs on every destroy, so the service is started again with the restart action about ten
         // seconds later.
@@ -202,6 +286,11 @@
         connected = true;
 
         if (ProUtils.debug) ProUtils.logDebug("Service: onListenerConnected");
+
+        // Notifications posted before the connection or removed while unbound never reached the
+        // manager; the resync runs on the main looper after any messages already queued.
+        if (handler != null)
+            handler.sendEmptyMessage(2);
     }
 
     @Override
